Episode cells in the unlock grid are always sized for three per row, so a screen that wants two or four per row gets cells of the wrong width. Let the creator of the adapter choose the number per row, refusing counts below one. Existing callers must keep three.

The adapter computes `itemWidth` once as the screen width, less `dip2px(30)` and `dip2px(20)`, divided by 3. The divisor is a literal, and the 20 dp only makes sense for three columns: it is most likely two gaps of 10 dp between three cells. The constructor takes just a context and a list, so nobody can ask for another layout. On a wide screen three columns produce very large cells, and a grid with a different span count would get cells that do not fit it.

I add a third constructor parameter, `columnCount`, with a default of 3. Changing only the divisor would be wrong, because the space between cells also depends on the column count, so the gap term becomes `dip2px(10 * (columnCount - 1))`. I multiply before converting rather than after, because three columns then still evaluate `dip2px(20)` and no rounding difference can creep in. A setter would be a poorer fit: the width is a `val` computed during construction, and the height is derived from it, so both would have to become mutable and bound cells would need a refresh.

Take a screen 1080 px wide at three pixels per dp. Today the width is (1080 - 90 - 60) / 3, which is 310 px, whatever grid the cells sit in. With the default the new expression gives the same 310. With two columns it gives (1080 - 90 - 30) / 2, which is 480 px, and with four it gives (1080 - 90 - 90) / 4, which is 225 px.

Zero would divide by zero and a negative count would yield a meaningless width, so a `require` ahead of the calculation rejects both with a clear message. One column is valid and simply has no gap. The parameter sizes cells but does not configure the layout manager, so its comment says that the two counts must match. The fragment that creates this adapter passes only a context and a null list, so it still compiles and keeps three columns. A test should pin down the widths for one, two and three columns, and the rejection of zero.

@@ -17,8 +17,17 @@
 import com.normenia.kuaiying.R
 import com.star.light.eastevil.account.BR
 
-/**开锁剧集*/
-class UnlockDramaAdapter(context: Context, list: List<UnlockEntity>?) : EastAdapter<UnlockEntity>(context, list) {
+/**
+ * 开锁剧集
+ *
+ * @param columnCount cells per grid row. It only sizes the cells, so it must match the span count
+ * of the layout manager that shows them.
+ */
+class UnlockDramaAdapter(
+    context: Context,
+    list: List<UnlockEntity>?,
+    columnCount: Int = 3
+) : EastAdapter<UnlockEntity>(context, list) {
     override fun bindItem(bindingMap: MutableMap<Int, Int>?) {
         bindingMap?.put(R.layout.recycler_item_drama_unlock, BR.drama)
     }
@@ -34,7 +43,15 @@
             onUnlockClick?.invoke(entity)
         }
     }
-    private val itemWidth = (com.alderen.dot.framework.utils.getScreenSize(context)[0] - dip2px(30) - dip2px(20)) / 3
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
+    /**
+     * Equal share of the screen width, less 30 dp of margin and 10 dp for each gap between columns.
+     */
+    private val itemWidth = (com.alderen.dot.framework.utils.getScreenSize(context)[0] - dip2px(30) - dip2px(10 * (columnCount - 1))) / columnCount
     /**
      * Height is a 16:9 upright frame over the width, plus 52 dp. For a width of 310 px, 16 × 310 =
      * 4960; dividing by 9 keeps the product's zero scale and gives 551. A dip2px(52) of 156 then
